When the privacy dialog misbehaves there is almost nothing to go on. A missing config, a bad format string in the permission text or a missing intent leaves a blank or half-filled dialog, with at most a stack trace that does not say which dialog was being built. Nothing records whether the welcome or the update notice was shown, which flag a button click writes, or that a click came before any status callback was set. I want clear log output for these paths under one tag, with every button, dialog text and stored flag behaving exactly as it does today.

The activity builds its whole state in loadData. It reads the shared config, chooses between the welcome dialog and the update notice from the privacy_update_tag extra, writes the channel preference and sizes the dialog by orientation. Then it hands the user's choice to a static PrivacyStatusCallback. Almost all of this runs silently. The only diagnostic is the e.printStackTrace() in loadData's catch. Since everything sits inside that one try, the trace does not show how far the dialog got or which branch was being built.

There are several silent paths. When PrivacyUtils.getConfigObj returns null, the if simply falls through and the dialog shows no title or text. When getIntent() returns null the same happens one level down. When the extras carry no privacy_update_tag, mUpdateTag stays null. That choice later decides which preference the positive button writes, yet nothing records it. setData runs String.format with mMessagedetailed as the format string, so a stray percent sign in the config text throws. The catch then takes it, and the dialog keeps whatever title and message were already set.

The button handlers show a second gap. The negative, positive and close listeners all call privacyStatusCallback without a null check, so a click before PrivacyController registers a callback ends in a NullPointerException with no hint of the cause. The positive handler also picks its flag with TextUtils.isEmpty(mUpdateTag), while loadData shows the update notice only when the tag equals "1". The comment there already notes that an extra of "0" still takes the update branch on click. Nothing in the logs would show that a welcome dialog was followed by an update-flag write.

I use android.util.Log under a single TAG constant named after the class. That needs one new import and one static field. I keep the levels simple. Debug covers routine detail such as config contents and layout width. Info covers the user-visible branch and each button choice. Warn covers missing config, a missing intent and empty URLs. Error covers the caught exception and a missing callback or instance.

In loadData I add one debug line after the config fields are read. It says whether the agreement and guide URLs are empty and whether the formatted permission text is empty, because an empty URL is the most likely reason a link opens a blank page. The chosen branch gets an info line with the raw mUpdateTag in both cases. A missing bundle, a missing intent and a missing config each get their own else branch with a message, so a blank dialog can be traced to its cause. The catch becomes Log.e with the throwable and the current mUpdateTag. That keeps the full stack trace in logcat and adds which dialog was being built. The comment above the try that says a failure "only prints the stack trace" becomes false, so I reword it.

I do not add guards. Putting a null check before privacyStatusCallback.agree(), or in finishActivity, would change behaviour. A click that crashes today would silently do nothing, and the launch flow might then never hear from the dialog. The guard question belongs to the callback contract, not to a logging task. So I add a small private static helper, logCallbackState, that each listener calls first. It logs the action at info level when a callback is registered and at error level when none is. The unguarded call that follows still throws exactly as before, but the log now says why. finishActivity gets the same treatment: it logs an error when mThis is null and then still calls mThis.finish(), so the documented throw stays.

The positive handler logs inside each branch: which preference it writes and the mUpdateTag that led there. For the negative handler the log goes before finish(), so the order of finish, turnDown and the exit animation is unchanged. Registering a callback logs at debug level when it replaces a different, earlier one. Since one static callback serves every instance, a silent replacement is a likely source of confusion.

setOrientation gets one debug line just before setLayoutParams. It records the orientation result, whether the update text was requested and the width taken from qb_px_400 or qb_px_333. This is the easiest way to tell which guide layout should be showing. gotoWebActivity warns when the URL is empty and otherwise logs the URL at debug level. The intent is still started with the same extra, and I amend its comment to mention the warning.

Take the extras {"privacy_update_tag": "0"}. Today the dialog shows the welcome title, and agreeing writes privacy_update_tag "0" and never sets privacy_agree_tag, with no trace of either step. With the new lines logcat shows "showing welcome dialog, updateTag=0" and then "agree on update notice, updateTag=0, clearing privacy_update_tag", so the mismatch is visible at once. For a config whose permission_message contains a lone percent sign, today only a System.err trace appears. Now there is an error line "loadData failed, updateTag=null" with the trace attached.

Nothing stored changes. The same preference keys and values are written in the same order. The button texts, the titles, the static method names PrivacyStatusCallback and finishActivity, and the way PrivacyController registers its callback before starting the activity all stay as they are. Log messages use plain ASCII English and never print the message bodies. The one exception is the formatted permission string, which I only test for emptiness. So no config text other than a non-empty link URL ends up in logs.

A test, probably a Robolectric one, should pin down three things. The branch and flag choices must be unchanged for a missing extra, "1" and "0". A click with no callback registered must still throw after an error entry is logged. A null config must produce the warning and leave the title empty. ShadowLog can check the tagged messages without relying on their exact wording beyond the tag and level.

One more edge is worth keeping in mind. Log calls never throw for null arguments inside string concatenation, so logging mUpdateTag or a null URL is safe. I also keep the new log in loadData's catch free of anything that could throw, because a second exception there would escape onCreate where the old printStackTrace could not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class PrivacyActivity extends Activity {
+
+    private static final String TAG = "PrivacyActivity";
 
     /**
      * Set at the end of onCreate and read only by finishActivity, so it refers to the most
@@ -92,8 +95,8 @@
     }
 
     private void loadData() {
-        // Every step sits inside the try, so a failure partway leaves later fields unset and only
-        // prints the stack trace.
+        // Every step sits inside the try, so a failure partway leaves later fields unset; the
+        // failure is logged together with the update tag read so far.
         try {
             JSONObject jsonObject = PrivacyUtils.getConfigObj(this);
             if (jsonObject != null) {
@@ -104,6 +107,9 @@
                 mPrivacyUpdateMessage = jsonObject.optString("privacy_update_message");
                 //格式化指定权限
                 mPermission = PrivacyUtils.getRichTextMessage(jsonObject);
+                Log.d(TAG, "config loaded, agreementUrl empty=" + TextUtils.isEmpty(mServiceAgreementUrl)
+                        + ", guideUrl empty=" + TextUtils.isEmpty(mGuidetUrl)
+                        + ", permission empty=" + TextUtils.isEmpty(mPermission));
                 Intent intent = getIntent();
                 if (intent != null) {
                     Bundle bundle = intent.getExtras();
@@ -117,8 +123,11 @@
                         // Set only when the extras carry the key; otherwise it stays null, which
                         // the positive button treats as first-time consent.
                         mUpdateTag = bundle.getString("privacy_update_tag");
+                    } else {
+                        Log.d(TAG, "no extras, privacy_update_tag not set");
                     }
                     if (!TextUtils.isEmpty(mUpdateTag) && mUpdateTag.equals("1")) {
+                        Log.i(TAG, "showing update notice, updateTag=" + mUpdateTag);
                         setData("重要提示", mPrivacyUpdateMessage);
                         SharedPreferencesUtils.setParam(this, "privacy_passageway_tag", 2);
                         if (mPositive != null) {
@@ -130,12 +139,17 @@
                         //隐藏掉
                         PrivacyUtils.goneView(mMessageDetailedView);
                     } else {
+                        Log.i(TAG, "showing welcome dialog, updateTag=" + mUpdateTag);
                         setOrientation(false);
                     }
+                } else {
+                    Log.w(TAG, "no intent, dialog left without title or message");
                 }
+            } else {
+                Log.w(TAG, "privacy config missing, dialog left without text");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadData failed, updateTag=" + mUpdateTag, e);
         }
     }
 
@@ -163,6 +177,7 @@
             PrivacyUtils.showView(mGuideLayout);
             lp.width = (int) getResources().getDimension(R.dimen.qb_px_333);
         }
+        Log.d(TAG, "orientation=" + orientation + ", updateMessage=" + isUpdateMessage + ", width=" + lp.width);
         mLinearLayout.setLayoutParams(lp);
     }
 
@@ -235,6 +250,7 @@
             public void onClick(View v) {
                 // finish only schedules the close, so the refusal callback and exit animation
                 // still run after it.
+                logCallbackState("negative");
                 finish();
                 privacyStatusCallback.turnDown();
                 overridePendingTransition(0, R.anim.privacy_anim_out);
@@ -246,9 +262,12 @@
                 // Any non-empty update extra, even "0", takes the update branch and clears
                 // privacy_update_tag; only a missing extra sets privacy_agree_tag to "1". Flags
                 // are written before agree() so the launch flow reads the new state.
+                logCallbackState("positive");
                 if (!TextUtils.isEmpty(mUpdateTag)) {
+                    Log.i(TAG, "agree on update notice, updateTag=" + mUpdateTag + ", clearing privacy_update_tag");
                     SharedPreferencesUtils.setParam(PrivacyActivity.this, "privacy_update_tag", "0");
                 } else {
+                    Log.i(TAG, "first-time agree, setting privacy_agree_tag");
                     SharedPreferencesUtils.setParam(PrivacyActivity.this, "privacy_agree_tag", "1");
                 }
                 privacyStatusCallback.agree();
@@ -259,6 +278,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logCallbackState("close");
                 privacyStatusCallback.close();
                 finish();
                 overridePendingTransition(0, R.anim.privacy_anim_out);
@@ -270,6 +290,9 @@
      * Throws if no instance has been created yet, since mThis is null until onCreate finishes.
      */
     public static void finishActivity() {
+        if (mThis == null) {
+            Log.e(TAG, "finishActivity called before any PrivacyActivity was created");
+        }
         mThis.finish();
     }
 
@@ -277,11 +300,30 @@
      * One callback serves every instance; a later call replaces the earlier one.
      */
     public static void PrivacyStatusCallback(PrivacyStatusCallback callback) {
+        if (privacyStatusCallback != null && privacyStatusCallback != callback) {
+            Log.d(TAG, "replacing previously registered PrivacyStatusCallback");
+        }
         privacyStatusCallback = callback;
     }
 
+    /**
+     * Logs a button choice; the caller still invokes the callback unguarded afterwards.
+     */
+    private static void logCallbackState(String action) {
+        if (privacyStatusCallback == null) {
+            Log.e(TAG, action + " clicked with no PrivacyStatusCallback registered");
+        } else {
+            Log.i(TAG, action + " clicked");
+        }
+    }
+
     private void gotoWebActivity(String url) {
-        // An empty URL from missing config is still passed under the url extra.
+        // An empty URL from missing config is still passed under the url extra, with a warning.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "opening web page with empty url, check privacy config");
+        } else {
+            Log.d(TAG, "opening web page " + url);
+        }
         Intent intent = new Intent(PrivacyActivity.this, PrivacyWebActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
